The order confirmation tests check each deduction only at one copy. The threshold account's "at most 10" cap is stated in a comment but never exercised. Nothing checks that the wallet deduction is recomputed when the quantity changes, or that the two deduction boxes exclude each other. Only the threshold-coupon total is read back from an unpaid order's detail. A regression in any of these would send a wrong amount to payment without a test failing. The suite should cover deductions across quantity changes and confirm that the amount due on the order matches each kind of total.

The first test opens goods 3 at price 31, where one copy costs 128. It confirms that the wallet box starts ticked, that the wallet line offers 12.8 against a 268.5 balance, and that the total is 115.20. It then ticks the cash box and sees 118.00, unticks it, adds a copy, and sees 256.00 with nothing deducted. That is the only place quantity and deduction meet, and there both deductions are off. So the suite never shows what either deduction does when the count is above one.

The comment on the threshold account reads "5 for each full 50, at most 10". At one copy, 128 holds two full 50s, which gives exactly 10. The cap is therefore never tested, because 10 is reached without being exceeded. Two copies make the difference visible. 256 holds five full 50s, which would be 25 without the cap, so the correct total is 256 − 10 = 246.00, and an uncapped rule would show 231.00. Today no line asserts either value. A broken cap would go unnoticed.

The wallet has the same gap. Its line says "本单可抵扣", the deduction for this order, so it should follow the order's size. At two copies, 10% of 256 is 25.6. That is still inside the 268.5 balance, so the line should read ¥25.6 and the total 256 − 25.6 = 230.40. Dropping back to one copy should restore ¥12.8 and 115.20. Under the present tests a screen that kept showing ¥12.8 after the add would pass, and the order would still be placed at the wrong total.

The exclusivity of the two boxes is only stated in a comment: "ticking cash drops the wallet deduction". The test reads the total after ticking cash but never reads either box's state. The reverse case, ticking wallet while cash is on, is not exercised at all. I will read the checked state directly, because the total alone cannot tell "wallet off, cash on" apart from a layout that happens to add up the same way.

The order detail matters most, since it shows what was actually submitted. Only the coupon case is read back today: cash ticked, "需付款：¥118.0". The default wallet case and the plain case with more than one copy are not. These are the two totals most users would send, so I will place an unpaid order for each. The wallet order at one copy should show "需付款：¥115.2". Two copies with nothing ticked should show "需付款：¥256.0". That follows the same one-decimal form as the existing 118.0.

Reading the order back takes several steps: tap pay, choose WeChat in the popup, wait for the missing-app toast, post a Message with what 2, fetch the started intent's orderId, open DaiFuKuanDetailsActivity with it as a string, and wait for dingdan_price. The second test already does all of this inline. Copying it into two more places would bury the assertions, so I will move it into two private helpers. One submits and returns the order id. The other opens the detail and returns the amount-due text. The second test then uses them, and its assertions stay the same: the 118.00 on the form, the wait for the toast, and the 118.0 in the detail.

One trap needs care. The toast wait matches on text. If a helper runs a second time while the previous WeChat toast is still the latest, the wait returns at once, possibly before the order is placed. `open` already resets ShadowToast for the same kind of reason. I will do the same at the start of the submit helper, so each wait sees only its own toast. In each scenario I also open a fresh screen rather than reuse one after an unpaid event. The what-2 path starts another activity, and what it does to this screen afterwards is not something the tests should rely on.

A small `checked` helper reads a CheckBox by id. It keeps the new assertions on box state to one line each, and it reuses the CheckBox import the file already has. I will also add `assertFalse` to the static imports. "assertTrue(!…)" is already used once for isFinishing, but the new checks are mostly negative, and assertFalse reads better there.

In the first test I only sharpen what it already claims. After the cash tap, the wallet box must be off and the cash box on. After the second cash tap, both must be off. This pins down the comment's "drops the wallet deduction" and the later "cleared the cash box", and I keep every existing assertion.

The new cases fall into four tests. One follows the wallet from one copy to two and back. One ticks cash at two copies, expects 246.00 and an unticked wallet, steps back to one copy for 118.00, and checks that the order popup then lists "¥128.0x1份". One toggles between the two boxes in both directions. One places the two unpaid orders. The last goes at the end of the file, after the new-user case, because it needs the order back end rather than only the screen's arithmetic.

The original total is worth checking at each step too. At two copies it should read 516.00 whichever deduction is on, and at one copy 258.00. A deduction should never touch zongyuanjia. Asserting this beside the discounted total catches a recompute that writes the wrong field.

The expected numbers follow from the rules the file already states. The wallet takes 10% of the order while the balance allows. The threshold account gives 5 for each full 50, capped at 10. Each copy is 128 with a 258 original. If goods 3 had a purchase limit below two, the first test's add to 2 would already fail, so two copies is a safe count. I avoid three or more copies because the limit for goods 3 does not appear anywhere.

I will update the file header and the class summary to say that deductions are followed across quantity changes and that each kind of total is read back from the unpaid order. That way the description of the suite matches what it covers. No test is dropped and no existing expectation changes. Apart from assertFalse, all the new calls go through helpers the file already uses: tap, text, popup, toast, until, the EventBus post and shadowOf.

@@ -5,7 +5,9 @@
  * A test then posts an EventBus Message whose what is 1 or 2. A what of 1 starts the pay result
  * screen and closes this one, while 2 leaves the order unpaid, so the order detail shows the
  * amount that was submitted. Some goods only toast when the screen opens, and open waits for that
- * as well.
+ * as well. The wallet and threshold deductions are also followed as the quantity changes,
+ * including the cap of 10 on the threshold account, and the unpaid order's detail is read back for
+ * each kind of total the form can show.
  */
 package com.melvozo.zl.order;
 
@@ -15,6 +17,7 @@
 import static com.melvozo.zl.Ui.text;
 import static com.melvozo.zl.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 订单支付: deductions, quantity, the checks before paying, submitting, and the result event. */
+/**
+ * 订单支付: deductions and how they follow the quantity, the checks before paying, submitting, the
+ * result event, and the amount the unpaid order records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmPayTest {
     @Rule
@@ -70,6 +76,36 @@
         ((TextView) pay.findViewById(id)).setText(text);
     }
 
+    private static boolean checked(ConfirmPayActivity pay, int id) {
+        return ((CheckBox) pay.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Pays by WeChat, waits for the missing-app toast that follows the order being placed, posts
+     * WeChat's not-paid answer and returns the order id as the order detail expects it.
+     */
+    private static String submitUnpaid(ConfirmPayActivity pay) {
+        // a toast left by an earlier submission must not pass for this one's
+        ShadowToast.reset();
+        tap(pay, R.id.pay);
+        tap(popup(R.id.pay_wechat));
+        until(() -> "您未安装微信客户端，无法完成支付！".equals(toast()));
+        // What WeChat's answer would post: not paid. The order waits for the form's total.
+        Message unpaid = Message.obtain();
+        unpaid.what = 2;
+        EventBus.getDefault().post(unpaid);
+        // Adding the int to an empty string gives the text the order detail expects under orderid.
+        return "" + shadowOf(pay).getNextStartedActivity().getIntExtra("orderId", 0);
+    }
+
+    /** Opens the unpaid order's detail and returns the amount it asks for. */
+    private static String amountDue(String orderId) {
+        DaiFuKuanDetailsActivity detail = Robolectric.buildActivity(DaiFuKuanDetailsActivity.class,
+                new Intent().putExtra("orderid", orderId)).setup().get();
+        until(() -> text(detail, R.id.dingdan_price).length() > 0);
+        return text(detail, R.id.dingdan_price);
+    }
+
     @Test
     public void payingSubmitsTheOrderAndEndsUnpaidWithoutWeChat() {
         ConfirmPayActivity pay = open("3", "31");
@@ -88,8 +124,12 @@
         // 128 holds two full 50s, so 2 × 5 = 10 comes off: 128 − 10 = 118.00. The wallet's 12.8 is
         // not subtracted as well, so ticking cash drops the wallet deduction.
         assertEquals("118.00", text(pay, R.id.zongjia));
+        assertTrue(checked(pay, R.id.cb_deduction_cash));
+        assertFalse(checked(pay, R.id.cb_deduction_wallet));
         // Neither: the totals follow the quantity.
         tap(pay, R.id.cb_deduction_cash);
+        assertFalse(checked(pay, R.id.cb_deduction_cash));
+        assertFalse(checked(pay, R.id.cb_deduction_wallet));
         tap(pay, R.id.add);
         assertEquals("2", text(pay, R.id.goodsnum));
         // The second tap cleared the cash box, so two copies cost 2 × 128 = 256.00 with nothing
@@ -143,21 +183,67 @@
         ConfirmPayActivity pay = open("3", "31");
         tap(pay, R.id.cb_deduction_cash);
         assertEquals("118.00", text(pay, R.id.zongjia));
-        tap(pay, R.id.pay);
-        tap(popup(R.id.pay_wechat));
-        until(() -> "您未安装微信客户端，无法完成支付！".equals(toast()));
-        // What WeChat's answer would post: not paid. The order waits for the form's total.
-        Message unpaid = Message.obtain();
-        unpaid.what = 2;
-        EventBus.getDefault().post(unpaid);
-        // Adding the int to an empty string gives the text the order detail expects under orderid.
-        String orderId = "" + shadowOf(pay).getNextStartedActivity().getIntExtra("orderId", 0);
-        DaiFuKuanDetailsActivity detail = Robolectric.buildActivity(DaiFuKuanDetailsActivity.class,
-                new Intent().putExtra("orderid", orderId)).setup().get();
-        until(() -> text(detail, R.id.dingdan_price).length() > 0);
+        String orderId = submitUnpaid(pay);
         // The unpaid order records the 118.0 the form showed, so the ticked coupon went into the
         // order placed.
-        assertEquals("需付款：¥118.0", text(detail, R.id.dingdan_price));
+        assertEquals("需付款：¥118.0", amountDue(orderId));
+    }
+
+    @Test
+    public void theWalletDeductionFollowsTheQuantity() {
+        ConfirmPayActivity pay = open("3", "31");
+        assertTrue(checked(pay, R.id.cb_deduction_wallet));
+        tap(pay, R.id.add);
+        assertEquals("2", text(pay, R.id.goodsnum));
+        // 10% of the 256 two copies cost is 25.6, still well inside the 268.5 balance.
+        assertEquals("共有现金余额¥268.5，本单可抵扣¥25.6", text(pay, R.id.tv_deduction_wallet));
+        // 256 − 25.6 = 230.40, and the wallet never touches the original total.
+        assertEquals("230.40", text(pay, R.id.zongjia));
+        assertEquals("516.00", text(pay, R.id.zongyuanjia));
+        assertTrue(checked(pay, R.id.cb_deduction_wallet));
+        tap(pay, R.id.jian);
+        // Back at one copy the deduction and both totals return to their opening values.
+        assertEquals("1", text(pay, R.id.goodsnum));
+        assertEquals("共有现金余额¥268.5，本单可抵扣¥12.8", text(pay, R.id.tv_deduction_wallet));
+        assertEquals("115.20", text(pay, R.id.zongjia));
+        assertEquals("258.00", text(pay, R.id.zongyuanjia));
+    }
+
+    @Test
+    public void theThresholdDeductionStopsAtTen() {
+        ConfirmPayActivity pay = open("3", "31");
+        tap(pay, R.id.add);
+        tap(pay, R.id.cb_deduction_cash);
+        assertTrue(checked(pay, R.id.cb_deduction_cash));
+        assertFalse(checked(pay, R.id.cb_deduction_wallet));
+        // 256 holds five full 50s, worth 25, but the account gives at most 10: 256 − 10 = 246.00.
+        assertEquals("246.00", text(pay, R.id.zongjia));
+        assertEquals("516.00", text(pay, R.id.zongyuanjia));
+        tap(pay, R.id.jian);
+        // One copy: 128 holds two full 50s, exactly the cap, so 118.00 again.
+        assertEquals("118.00", text(pay, R.id.zongjia));
+        assertEquals("258.00", text(pay, R.id.zongyuanjia));
+        assertTrue(checked(pay, R.id.cb_deduction_cash));
+        tap(pay, R.id.dingdan);
+        assertEquals("¥128.0x1份", text(pay, R.id.pop_number));
+    }
+
+    @Test
+    public void theTwoDeductionsExcludeEachOther() {
+        ConfirmPayActivity pay = open("3", "31");
+        tap(pay, R.id.cb_deduction_cash);
+        assertFalse(checked(pay, R.id.cb_deduction_wallet));
+        assertEquals("118.00", text(pay, R.id.zongjia));
+        // Ticking the wallet again drops the cash deduction the same way.
+        tap(pay, R.id.cb_deduction_wallet);
+        assertTrue(checked(pay, R.id.cb_deduction_wallet));
+        assertFalse(checked(pay, R.id.cb_deduction_cash));
+        assertEquals("115.20", text(pay, R.id.zongjia));
+        // Unticking the wallet leaves neither, at the full 128.
+        tap(pay, R.id.cb_deduction_wallet);
+        assertFalse(checked(pay, R.id.cb_deduction_wallet));
+        assertFalse(checked(pay, R.id.cb_deduction_cash));
+        assertEquals("128.00", text(pay, R.id.zongjia));
     }
 
     @Test
@@ -273,4 +359,24 @@
         tap(detail, R.id.shopping);
         assertNotNull(text(Ui.dialogRoot(), "该商品暂不支持购买"));
     }
+
+    @Test
+    public void theUnpaidOrderRecordsTheWalletTotalAndTheQuantity() {
+        ConfirmPayActivity pay = open("3", "31");
+        // The default: the wallet's 12.8 comes off one copy.
+        assertTrue(checked(pay, R.id.cb_deduction_wallet));
+        assertEquals("115.20", text(pay, R.id.zongjia));
+        assertEquals("需付款：¥115.2", amountDue(submitUnpaid(pay)));
+
+        pay = open("3", "31");
+        tap(pay, R.id.add);
+        // Ticking cash and then clearing it leaves neither deduction, so two copies cost 256.00.
+        tap(pay, R.id.cb_deduction_cash);
+        tap(pay, R.id.cb_deduction_cash);
+        assertFalse(checked(pay, R.id.cb_deduction_wallet));
+        assertFalse(checked(pay, R.id.cb_deduction_cash));
+        assertEquals("256.00", text(pay, R.id.zongjia));
+        // Both copies went into the order placed, at the full price.
+        assertEquals("需付款：¥256.0", amountDue(submitUnpaid(pay)));
+    }
 }
